The rating screen keeps several pieces of state and logic twice. The label group is held in two fields that point at the same view. A character counter is decremented on every edit but never read, while the shown count is computed separately from the text length. The limit of 50 is written in two places. Labels are copied into a list in one loop and turned into views in a second loop. Tapping a label sets the comment text in two branches that do the same thing. I want each of these expressed once, with no visible change in how the screen behaves.

The screen has two fields for the same view. The label group is bound by annotation as commentFlowRadioGroup. Then initView looks up the same id again with findViewById and stores it in radioGroup, and addRadioButton adds every label view through radioGroup. Its own javadoc says it is the same view found again by id. The bound field is always ready by the time initView has run super.initView(), so the second lookup gains nothing. It only leaves a reader wondering whether the two could ever differ. I will drop radioGroup and its lookup and add the label views to commentFlowRadioGroup directly.

The counter has the same kind of duplication. counts starts at 50 and onTextChanged lowers it by the inserted count, holding it at 0 or above. Nothing ever reads it. The text shown in commentCount is 50 minus s.toString().length(), and the field's own comment admits this. The number 50 therefore appears twice with two different meanings, one of them dead. I will replace both with a single constant, MAX_COMMENT_LENGTH, and compute the shown count from it. The counts bookkeeping goes away, and so does the javadoc that only explained why it was unused. The Chinese inline comment for the word count moves to the constant, because that is where the limit now lives.

Loading the labels takes two passes. getLabelListSuccess first appends every entity name to dataSource_lable. Then it loops over the whole list and calls addRadioButton for each entry. The order of views matches the order received, but only because the list started empty. I will keep storing each name in dataSource_lable, since the list is part of the screen's state. I will call addRadioButton in the same loop, right after storing. The views come out in the same order. A null name is still stored and still reaches addRadioButton, and setText(null) behaves as before.

There is one difference in the merged loop. If getLabelListSuccess ran a second time, the old code would add views again for the names from the first batch, because the second loop walks the whole accumulated list. The new loop adds views only for the names it has just received. The label request is issued once, from getCommentLabelList in initView, so that path probably never runs today. Even so, the single loop is the behaviour one would want if it ever did.

The label tap in onClick has one test too many. When the box is empty it calls setText(sugg). Otherwise it calls setText(comStr.concat(sugg)), but only if comStr does not already contain sugg. For an empty box and a non-empty label, "".contains(sugg) is false and "".concat(sugg) equals sugg. The general branch therefore already covers the empty case, and a single contains check with concat is enough.

Two examples show the tap path. With an empty box, tapping "准时" now goes through the contains check, finds nothing, and sets "准时", which is what the empty-string branch did before. With the box holding "好", tapping "准时" gives "好准时" both before and after. Tapping "准时" again changes nothing in either version, because contains finds it. I will update the comment above the branch to say that an empty box simply takes the label.

The only input where the tap behaves differently is an empty label tapped into an empty box. The old code called setText(""), which fires the text watcher with a zero-length change and shows the same count. The new code skips the call, because "".contains("") is true. The text and the count end up the same either way, and labels come from the server with names, so this edge has no visible effect.

For the counter, typing twelve characters shows 38 today, because 50 minus 12 is 38. With the constant the result is still 38. Deleting back to seven characters shows 43 in both versions. A label tap that goes through setText still triggers onTextChanged and updates the count the same way. The LogUtils line in onTextChanged stays as it is, since it reports start, before and count and does not depend on the removed field. The comment above the setText call will refer to the constant instead of the literal.

Nothing outside the class can see these fields. radioGroup, counts and the loop structure are all private. OrderDetailFragment starts the screen with an Intent carrying driverUid and orderUid, and that path is untouched. The Robolectric test builds the activity with an intent and calls setup(). It probably inspects views or toasts rather than private fields, but that still has to be checked. The index field and its javadoc stay, because every label view still gets id 0 and still falls through to the default branch of onClick.

A test should pin down a few things. After a label response with names in a given order, the group holds one child per name, in that same order. Tapping a label into an empty box fills the box with exactly that label. Tapping it again leaves the text unchanged. Tapping a second label appends it. After setting a twelve-character text, the count view shows 38.

@@ -58,20 +58,17 @@
 
 
     /**
-     * Same view as commentFlowRadioGroup, found again by id; the label views are added to it.
-     */
-    private FlowRadioGroup radioGroup;
+     * Length the comment counter is measured against; the shown count is this minus the current
+     * text length.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;//评论字数
+
     private PreCommentActivity pre;
     /**
      * Never changed here, so every label view gets id 0, which is neither button's id and so
      * reaches the default branch of onClick.
      */
     private int index = 0;
-    /**
-     * Starts at 50 and drops by each edit's inserted count, held at 0 or above; the shown count is
-     * worked out from the text length instead.
-     */
-    private int counts = 50;//评论字数
     //评价标签列表
     private LinkedList<String> dataSource_lable = new LinkedList<>();
     private int driverUid = 0;//司机ID
@@ -87,7 +84,6 @@
         super.initView();
         pre = new PreCommentActivity(this);
         Intent intent = getIntent();
-        radioGroup = (FlowRadioGroup) findViewById(R.id.comment_flowRadioGroup);
         commonTitle.setText("评价订单");
         commonImgBack.setVisibility(View.VISIBLE);
         commonImgBack.setOnClickListener(this);
@@ -140,14 +136,11 @@
     private void getLabelListSuccess(Object obj) {
         BeanCommentLabel bean = (BeanCommentLabel) obj;
         if (bean.isSuccess()) {
-            // Names are appended first, then a view is added for each stored name in the order
-            // received.
+            // Each name is stored and gets its view right away, in the order received.
             for (BeanCommentLabel.ResultBean entity : bean.getResult()) {
-                dataSource_lable.add(entity.getName());
-            }
-
-            for (String str : dataSource_lable) {
-                addRadioButton(str);
+                String name = entity.getName();
+                dataSource_lable.add(name);
+                addRadioButton(name);
             }
         } else {
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -192,7 +185,7 @@
         textView.setCompoundDrawablePadding(UIUtils.dip2px(5));
         textView.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils
                 .dip2px(10));
-        radioGroup.addView(textView);
+        commentFlowRadioGroup.addView(textView);
     }
 
 
@@ -207,17 +200,13 @@
                 break;
             default:
                 // Every view reaching this branch is taken to be a label TextView. Example: box
-                // "好" and label "准时" give "好准时"; tapping "准时" again changes nothing because
-                // contains finds it.
+                // "好" and label "准时" give "好准时"; an empty box simply takes the label, and
+                // tapping "准时" again changes nothing because contains finds it.
                 TextView suggest = (TextView) v;
                 String sugg = suggest.getText().toString();
                 String comStr = commentEdit.getText().toString();
-                if ("".equals(comStr)) {
-                    commentEdit.setText(sugg);
-                } else {
-                    if (!comStr.contains(sugg)) {
-                        commentEdit.setText(comStr.concat(sugg));
-                    }
+                if (!comStr.contains(sugg)) {
+                    commentEdit.setText(comStr.concat(sugg));
                 }
 
                 break;
@@ -259,14 +248,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        counts = counts - count;
-        counts = counts >= 0 ? counts : 0;
-
         LogUtils.e("s.length = " + s.toString().length() + "" + "start==" + start + "before==" + before +
                 "count==" + count);
-        // Shows 50 minus the current length, so 12 characters show 38, whether the change came
-        // from typing, deleting or a label tap through setText.
-        commentCount.setText((50 - s.toString().length()) + "");
+        // Shows MAX_COMMENT_LENGTH minus the current length, so 12 characters show 38, whether the
+        // change came from typing, deleting or a label tap through setText.
+        commentCount.setText((MAX_COMMENT_LENGTH - s.toString().length()) + "");
     }
 
     @Override
